The car-park test checks the phone dialog's first and second entries one by one. It would still pass if the dialog also showed a blank, repeated or extra entry after them. The test should pin down that the dialog lists exactly the shop phone and then the mobile.

Today `dialogItem` takes the latest alert dialog and reads a single entry by position through its list's adapter. The car-park test uses it for positions 0 and 1 and expects "028-80000171" and "13900000171", in that order. Nothing checks how many entries the dialog holds. If the screen also appended an empty mobile slot, a repeated number or a third line, both assertions would still pass. The comment says "Both numbers are listed", but the test only proves that those two come first.

I want a small helper that returns every entry of the latest dialog's list, in order, as a `List<String>`. The test can then compare it with the exact expected list. I could assert only that the adapter's count is 2. A list comparison is stricter, though, and when it fails JUnit prints every entry, the same way the café test puts the visible texts into its failure message. The helper reads through the dialog's `ListView` with `getCount` and `getItemAtPosition`. Both go to the adapter, so, like `dialogItem`, it does not need the list to be laid out. `ListView` is already imported, and filling a `String[]` and wrapping it with `List.of` avoids any new import. I keep `dialogItem` and its two positional checks as they are and add the whole-list check after them, so no existing assertion is loosened.

Example: suppose the dialog lists "028-80000171", "13900000171" and "". Under the present lines, `dialogItem(0)` and `dialogItem(1)` both match and the test passes. Under the new lines, the helper returns a three-element list that differs from `List.of("028-80000171", "13900000171")`, and the failure shows all three entries. If the dialog lists exactly the two numbers, both versions pass.

`List.of` rejects null elements. Calling `toString()` on each item already assumes non-null entries, just as `dialogItem` does, so this adds no new assumption. I leave the café test alone because its number comes from the stub server, and I do not want to assume how many numbers that answer carries.

@@ -68,6 +68,8 @@
 		assertEquals("028-80000171", dialogItem(0));
 		// Both numbers are listed, the shop phone first and then the mobile.
 		assertEquals("13900000171", dialogItem(1));
+		// ...and nothing else: no empty, repeated or extra entry follows them.
+		assertEquals(List.of("028-80000171", "13900000171"), dialogItems());
 		// the options grid: 外卖 opens the takeaway list
 		AppDriver.tap(park.getWindow().getDecorView(), "外卖");
 		// 外卖 in the options grid opens TakeawayActivity.
@@ -79,4 +81,15 @@
 		// Entries are read from the dialog's list adapter, so they need not be laid out.
 		return dialog.getListView().getAdapter().getItem(position).toString();
 	}
+
+	/** Every entry of the latest alert dialog's list, in order. */
+	private static List<String> dialogItems() {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// getCount and getItemAtPosition go to the adapter, so no layout is needed here either.
+		String[] items = new String[list.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = list.getItemAtPosition(i).toString();
+		}
+		return List.of(items);
+	}
 }
